Base64 text often travels wrapped into lines, as mail and many text formats do, but this utility handles only one unbroken line. Encoding always yields a single long line, and decoding input that holds line breaks or spaces does not fail. It returns the wrong number of bytes with garbage in place of the data. Callers should be able to ask for output wrapped into standard 76-character CRLF-separated lines. Decoding should skip spaces, tabs and line breaks, so wrapped text round-trips. The existing single-line encode and the strict validity check should behave exactly as today.

Today `decode` assumes its input is a clean run of alphabet characters and `=` padding. It computes `groups` as `base64Data.length / charsPerGroup` and strips trailing `padByte` from `length`. It then sizes the output as `length - groups` and indexes `decodeTable` directly with each input byte. Whitespace has no special handling anywhere in that path. A space, tab, CR or LF maps to -1 in `decodeTable`, and that -1 gets shifted and OR-ed into the output as if it were data. Nothing signals an error. The caller just gets wrong bytes.

Here is a concrete case. The bytes "ABCD" encode to "QUJDRA==". Suppose the text arrives as "QUJD\r\nRA==", ten bytes. Now `groups` is 2. Two `=` are stripped, so `length` is 8 and `outBlock` has 6 bytes. The first group "QUJD" decodes correctly to "ABC". The second group is CR, LF, 'R', 'A'. Neither of the last two is the pad, so it takes the full three-byte branch with `b1` and `b2` both -1. The result is six bytes: "ABC" followed by three junk values. The real "D" never comes out, because its characters 'R' and 'A' are decoded together with the CR and LF. Under the new code the same input first loses its CR and LF and becomes "QUJDRA==". It then decodes to the four bytes "ABCD", the same as the single-line form.

On the encoding side, `encode` always produces one unbroken line. That is right for many uses, and the existing tests rely on it: they round-trip data through `encode`/`decode` and check `isBase64` on the encoded string. Anything that has to put the text into a line-limited format, like MIME bodies, has to do its own wrapping. This class is the natural place for that.

I want two things. The first is an opt-in encode variant that splits the output into lines of 76 characters separated by CRLF, which is the MIME convention. The second is a decode that ignores whitespace. I add `encode (byte[] binaryData, boolean chunked)` next to the existing method and leave the one-argument `encode` untouched. Everything that calls it today keeps getting a single line, and I only extend its javadoc to say so. An overload taking a boolean suits the style of this class, which is static, with no builder or options object, and adds no new types.

The chunked variant does not re-implement the bit shuffling. It calls the existing `encode` and then copies the result into a larger array, putting `lineSeparator` between each `charsPerLine`-sized slice. I considered writing separators inside the main block loop, since `charsPerLine` (76) is a multiple of `charsPerGroup` (4) and line ends would always fall on group boundaries. But then the remainder switch would have to track line positions too, and the tricky shifting code would be duplicated across two paths. Post-processing keeps the proven encoder the single source of truth. It costs one extra copy, which is negligible for the sizes this utility handles.

The separator goes only between lines, with none after the last one. If `chunked` is false, or the encoded length is at most 76, the method returns the plain encoding unchanged, so short data gives identical output either way. The output size is the encoded length plus `(lines - 1) * lineSeparator.length`, with `lines` rounded up. For example, 114 input bytes encode to 152 characters. That makes two lines and one CRLF, so the result has 154 bytes. The first 76 characters, then "\r\n", then the last 76. For 57 input bytes the encoding is exactly 76 characters, so no separator appears.

For decoding, the smallest fix that touches nothing else is to normalise the input first. A private `discardWhitespace` returns a copy of the data without space, tab, CR and LF. When none of those are present it returns the original array, so the common case allocates nothing. It does two passes, one to count and one to copy, so the result array is exactly the right size and the rest of `decode` can keep using `.length` as before. The rest of `decode` then runs on clean data exactly as it does today. The padding loop, the group count and the per-group branches all stay as they are.

I could instead skip whitespace inside the group loop. But `groups` and the `outBlock` size are computed up front from the raw length, so that would mean reworking all the index arithmetic in a method that already has subtle pad handling. Stripping first is much easier to reason about.

The whitespace set is deliberately narrow: space, `\t`, `\r`, `\n`. Those are what wrapping and indentation actually introduce. Other illegal bytes, such as `*` or non-ASCII, keep behaving as they do now. This change is about tolerating layout, not about validation.

The strip happens before the `length == 0` check. Input made only of whitespace therefore returns an empty array instead of running through the group loop with -1 values. "====" still reaches the padding loop and still returns an empty array. The existing decode results for "QQ==", "QUI=" and "QUJDRA==" contain no whitespace, so they come out unchanged.

I leave `isBase64` and `isArrayByteBase64` strict. The program's tests assert that "QUJD RA==" is not base64, and that expectation stays. This has a consequence I describe in the javadoc: chunked output contains CR and LF, so `isBase64` reports it as not base64, even though `decode` accepts it. Making the check whitespace-tolerant would be a separate, behaviour-changing decision, and nobody asked for it. I also update the `decode` comment, because it now promises to skip these four characters.

Tests should pin down several things. A chunked encode of 57 bytes equals the plain encode. A chunked encode of 114 bytes has length 154, with CRLF at positions 76 and 77 and no trailing separator. Decoding the chunked form returns the original data. "QUJD\r\nRA==", " QUJD RA== " and a tab-indented variant all decode to "ABCD". An input of only whitespace decodes to an empty array. `isBase64` still rejects "QUJD RA==".

@@ -15,6 +15,8 @@
     private final static int charsPerGroup = 4;
     private final static int signBitMask = -128;
     private final static byte padByte = '=';
+    private final static int charsPerLine = 76;
+    private final static byte[] lineSeparator = {'\r', '\n'};
     private static byte[] decodeTable = new byte[decodeTableSize];
     private static byte[] encodeTable = new byte[encodeTableSize];
 
@@ -94,6 +96,8 @@
 
     /**
      * Method converts binary data to base64 notation.
+     * <p>
+     * The output is a single line without any line breaks.
      *
      * @param binaryData An array of bytes.
      * @return An array of base64 encoded octets.
@@ -188,13 +192,50 @@
     }
 
     /**
+     * Method converts binary data to base64 notation, optionally breaking
+     * the output into lines of 76 characters separated by CRLF, as MIME
+     * requires. No separator follows the last line. Chunked output is
+     * accepted by decode, but isBase64 rejects it because of the line breaks.
+     *
+     * @param binaryData An array of bytes.
+     * @param chunked True to break the output into lines, false for a single line.
+     * @return An array of base64 encoded octets.
+     */
+    public static byte[] encode (byte[] binaryData, boolean chunked) {
+        byte[] encoded = encode(binaryData);
+        if (!chunked || encoded.length <= charsPerLine) {
+            return encoded;
+        }
+
+        int lines = (encoded.length + charsPerLine - 1) / charsPerLine;
+        byte[] outBlock = new byte[encoded.length + (lines - 1) * lineSeparator.length];
+        int outPos = 0;
+
+        for (int inPos = 0; inPos < encoded.length; inPos += charsPerLine) {
+            if (inPos > 0) {
+                System.arraycopy(lineSeparator, 0, outBlock, outPos, lineSeparator.length);
+                outPos += lineSeparator.length;
+            }
+            int count = Math.min(charsPerLine, encoded.length - inPos);
+            System.arraycopy(encoded, inPos, outBlock, outPos, count);
+            outPos += count;
+        }
+        return outBlock;
+    }
+
+    /**
      * Decodes groups of 4 base64 characters into 3 octets each; a padded
      * group yields one or two octets.
+     * <p>
+     * Spaces, tabs, carriage returns and line feeds are skipped, so
+     * line-wrapped input decodes as if it were a single line.
      *
      * @param base64Data An array of base64 data to be decoded.
      * @return The decoded octets.
      */
     public static byte[] decode (byte[] base64Data) {
+
+        base64Data = discardWhitespace(base64Data);
 
         if (base64Data.length == 0) {
             return new byte[0];
@@ -247,4 +288,36 @@
 
         return outBlock;
     }
+
+    /**
+     * Returns the data without spaces, tabs, carriage returns and line feeds.
+     * The array itself is returned when it holds none of these.
+     *
+     * @param data The base64 data to clean.
+     * @return The data without whitespace.
+     */
+    private static byte[] discardWhitespace (byte[] data) {
+        int count = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (!isWhiteSpace(data[i])) {
+                count++;
+            }
+        }
+        if (count == data.length) {
+            return data;
+        }
+
+        byte[] packed = new byte[count];
+        int pos = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (!isWhiteSpace(data[i])) {
+                packed[pos++] = data[i];
+            }
+        }
+        return packed;
+    }
+
+    private static boolean isWhiteSpace (byte octet) {
+        return octet == ' ' || octet == '\t' || octet == '\r' || octet == '\n';
+    }
 }
